Simplify the database repository kept in the job context. Finding a database by source id is a hand-written loop with two exits for what is a single question. Its comment says a null id throws, although that only happens when at least one database is held. The description of when the live map exists sits in the file header, away from the field it concerns, and other comments repeat the header or restate the code. Each fact should be said once, where it applies, and accurately. Results, exceptions and the persisted form must stay exactly as they are.

The only real logic in question is getDatabaseById. It walks databases.values(), compares each getSourceId with the id passed in, returns from inside the loop on the first match, and falls through to a separate return null. That is the usual shape of "first element that matches, or nothing", spelled out by hand with two exits. Nothing is wrong with its results; a reader simply has to follow the control flow to confirm that there is nothing more to it.

The comments need as much attention as the loop. The header tells the whole life of the live map: afterExecution nulls it, resumeExecution rebuilds it, and anything in between fails with NullPointerException. The databases field, which is the thing that becomes null, only says that it is not serialized and what the persisted form is. Someone reading the field and its new HashMap initializer would assume it is always usable. The header also mentions the scan by source id, which getDatabaseById explains again next to the code.

One comment is also imprecise. It says a null id throws because equals is called on it. The equals call sits inside the loop, so with an empty map it is never reached and the method returns null. With one database held, the same call throws NullPointerException. I want the comment to say that, and I want the code to keep both outcomes, because tightening or relaxing the null case would be a change of behaviour rather than a simplification.

For the lookup I use a stream over databases.values() with a filter, findFirst and orElse(null). The predicate has to be a lambda that calls id.equals on each source id. The shorter bound method reference, id::equals, would evaluate id up front and throw for null even when the map is empty, which the loop does not do. I also keep findFirst rather than findAny, since the intent is the first match in iteration order. Lambdas need Java 8 as the source level; that is probably what the build uses, but it is worth confirming.

Two inputs show the equivalence. Suppose the map holds databases with source ids "12" and "15". Asking for "15" makes the loop skip "12" if that comes first and return the database with "15", whichever order they come in; the filter drops "12" in the same case and findFirst yields the same object. Asking for "99" runs the loop to its end and returns null, and the stream comes up empty so orElse gives null. If the live map itself is null, databases.values() throws NullPointerException before any comparison in both forms.

I considered a second map keyed by source id, which would remove the scan altogether. It does not fit here: several databases may share a source id, as the existing comment admits, so an index would have to choose a winner and could return a different one from today. It would also have to be kept in step on add, remove and resume. That is more state for a class whose live map already comes and goes, and the aim is less to follow, not more.

For the comments, the header keeps only the purpose of the class. The null period moves to the databases field, and the context field says that it is the persisted form and which two methods write and read it. The remark in removeDatabase goes, because it only restates what Map.remove does with an absent key. The field names, types and Jackson annotations stay untouched, which matters since the class is registered as a persistent object under KEY and saved contexts have to remain readable. The factory also creates it with the no-argument constructor, and that still works.

A test should pin down the lookup rather than the wording: a match among several databases, an unknown id returning null, a null id returning null on an empty repository, and a null id throwing NullPointerException once one database has been added. For two databases sharing a source id, I would assert only that one of them comes back, because the order belongs to HashMap and is not something this class promises.

@@ -1,9 +1,6 @@
 /*
  * Keeps Database objects in memory, keyed by URI, during a job, and persists them under KEY as
- * ContextDatabase snapshots. afterExecution writes the snapshot map into context and nulls the
- * live map. resumeExecution rebuilds the live map from that snapshot map. Between those two calls,
- * every lookup, add or remove would throw NullPointerException. Lookups go by URI directly, or by
- * source id through a scan of all entries.
+ * ContextDatabase snapshots.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.context;
 
@@ -27,11 +24,16 @@
 
     public static String KEY = "APPLICATION_RECOVERY_DATABASES2";
 
+    /**
+     * The persisted form of the databases. Written by afterExecution and read by resumeExecution.
+     */
     @JsonProperty
     private Map<String, ContextDatabase> context;
 
     /**
-     * Not serialized. The persisted form is the context map of ContextDatabase snapshots.
+     * The live map, keyed by URI. Not serialized. It is null from afterExecution until
+     * resumeExecution, so every lookup, add or remove in between would throw
+     * NullPointerException.
      */
     @JsonIgnore
     private Map<String, Database> databases = new HashMap<>();
@@ -75,20 +77,17 @@
 
     @Override
     public Database getDatabaseById(String id) {
-        // Linear scan over all databases, returning the first whose sourceId equals id, or null.
-        // If several share a source id, the HashMap iteration order decides which one is returned.
-        // A null id throws because equals is called on it.
-        for (Database database : databases.values()) {
-            if (id.equals(database.getSourceId()))
-                return database;
-        }
-
-        return null;
+        // A scan, since the map is keyed by URI. If several databases share a source id, the map's
+        // iteration order decides which one is returned. A null id throws only when there is a
+        // database to compare it with.
+        return databases.values().stream()
+            .filter(database -> id.equals(database.getSourceId()))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
     public void removeDatabase(String databaseUri) {
-        // Removing a URI that is not present leaves the map unchanged.
         databases.remove(databaseUri);
     }
 }
